Asking for a technique's variants, or whether it has any, only works after that technique's category has been listed. A screen that opens a technique directly, such as one restored from saved state or reached from a favorite, gets no variants back and treats a variant recipe as a plain one. Variant lookups should answer correctly whether or not the category was listed first.

Today `variantsByName` is filled in one place only: inside `getRecipesForFood`, while it walks a category's profiles that have `secondaryFoodTypeExisting` set and splits their first food type on '@'. `getRecipeVariants` returns `variantsByName.get(technique)` and `hasVariants` returns `containsKey`. Both just read the map, so their answers depend on which categories have been listed so far in this activity instance. The comment in `getRecipesForFood` states this openly: `getRecipeVariants` gives null and `hasVariants` gives false until the category has been listed. Any path that reaches a technique without going through the list first, for example a screen restored from saved state where the fragment comes back without re-listing, gets a null variant list. It also treats "technique@variant" recipes as variant-less, which then leaves `getRecipeSettings` with no variant to append to the technique, so it comes back empty.

I want both lookups to fill the map themselves when the technique is unknown. A small private helper that both methods call first seems best. When the map already has the technique, it does nothing, so the normal flow of listing a category first behaves exactly as now. Otherwise it scans every book in file order, collects the distinct variants of profiles whose technique part matches, and stores them. I considered listing every category eagerly in `loadRecipes`. That would also fill `cachedSubItems` for all categories and change when work happens for every screen, which is more than this needs. Scanning only for the technique being asked about keeps the change local.

For the edge cases, a technique with no variants gets no entry, so `hasVariants` stays false and `getRecipeVariants` stays null for plain food types, as today. Such a technique is rescanned on each call, which is cheap for a recipe asset of this size. If a technique already has an entry from one listed category, the helper leaves it alone. The map keeps its current meaning in that case, and a later `getRecipesForFood` call still merges into the same list with its `contains` check, so no duplicates appear. The comment in `getRecipesForFood` that says the map is filled only there becomes false and needs rewording.

Take a book "Beef" with profiles "Steak@Rare" and "Steak@Medium" and a book "Pork" with "Chop@Thick". Calling `getRecipeVariants("Steak")` before anything is listed returns null today and [Rare, Medium] afterwards. `hasVariants("Chop")` goes from false to true. `hasVariants("Roast")`, where Roast is a plain food type, is false both before and after. Listing "Beef" first and then asking for "Steak" gives [Rare, Medium] in both versions.

A test should call `getRecipeVariants` and `hasVariants` on a fresh activity without listing any category and expect the variants in file order. It should also check that a later `getRecipesForFood` for that category does not duplicate them.

@@ -263,8 +263,8 @@
             if (! ret.contains(technique))
               ret.add(technique);
 
-            // variantsByName is filled only here. getRecipeVariants returns null and
-            // hasVariants(String) returns false for a technique until its category has been listed.
+            // variantsByName is also filled on demand by collectVariants, so a technique looked up
+            // before its category is listed may already have an entry that this merges into.
             if (variantsByName.containsKey(technique)) {
               List<String> l = variantsByName.get(technique);
               if (!l.contains(variant))
@@ -293,12 +293,39 @@
 
   @Override
   public List<String> getRecipeVariants(String technique) {
+    collectVariants(technique);
     return variantsByName.get(technique);
   }
 
   @Override
   public boolean hasVariants(String technique) {
+    collectVariants(technique);
     return variantsByName.containsKey(technique);
+  }
+
+  // Fills variantsByName for a technique that has no entry yet, scanning every book in file order.
+  // A technique without variants gets no entry, so it is scanned again on the next lookup.
+  private void collectVariants(String technique) {
+    if (variantsByName.containsKey(technique)) {
+      return;
+    }
+
+    List<String> found = new ArrayList<>();
+    for (RecipeBook book : recipes) {
+      for (FoodProfile profile : book.recipes) {
+        if (profile.secondaryFoodTypeExisting) {
+          // food type is stored as "technique@variant"
+          String[] vals = profile.foodTypes.get(0).split("@");
+          if (vals[0].equals(technique) && !found.contains(vals[1])) {
+            found.add(vals[1]);
+          }
+        }
+      }
+    }
+
+    if (!found.isEmpty()) {
+      variantsByName.put(technique, found);
+    }
   }
 
   @Override
